On the return code page, the bottom button offers to save even when no code has arrived. Tapping it then does nothing, and the user has no way to ask again. During a save the button stays live, so another tap can store a second copy, and the success message appears whatever the outcome.

The button should match the page's real state. Without a code it should offer to fetch one. While a save runs it should say so and refuse taps. Afterwards it should be usable again, and a failed save should be reported as failed. Saving an available code should otherwise work as today.

The bottom button is configured only from the mCodeInfo observer: each emission calls setBottomBtn, which always writes "保存二维码" and binds a click to downloadFile with the emitted value. In onCreateEK only the title is set, so until something is emitted the button has whatever the layout gives it and no click action from setBottomBtn. The label never depends on whether there is anything to save.

The dead end is in downloadFile. It returns at once for a null or empty URL. That is safe, but the user gets no permission prompt, no message and no second attempt. This page exists to show a code someone needs for returning, so a missing one is exactly the case where the button should help. The only way out now is probably to leave the page and open it again.

The save path has two related gaps. Nothing marks that a save is under way, so a second tap can go through the permission step and start another write of the same image. The completion callback also ignores the value it is given and always shows "保存成功". That value is the saved path, and the library passes null or empty when the write did not succeed, so a failed save is announced as a good one.

All of this comes from the button not knowing the page's state, so I want to hold that state in two fields: the latest URL, mCodeUrl, and mIsSaving. setBottomBtn then takes no argument and derives the enabled flag, the label and the click action from them. I considered keeping the parameter and adding a flag beside it, but the save callback would then have to redraw with the URL it captured, and that could overwrite a newer one emitted meanwhile. Reading the fields makes the order of events irrelevant.

Take an emission of an empty string. Today the label is "保存二维码" and a tap ends at the early return. With the new lines the label is "获取二维码" and a tap calls getCodeInfo with mLeaveType and mTaskId. Now take "a.jpg". The label is "保存二维码" and a tap reaches the permission dialog, both before and after. The difference comes once permission is granted: the button turns to "正在保存..." and is disabled until the callback. If the callback then delivers an empty path, the toast reads "保存失败，请重试" instead of "保存成功", and the button offers the save again.

I deliberately leave out a disabled loading state for the fetch. A failed request may well never emit on mCodeInfo, and a button that waits for an emission would then stay locked. Drawing it once in onCreateEK as an active "获取二维码" covers the first load, a failure without an emission and an empty result alike. The cost is that an impatient tap during the first load sends one more request, which should be harmless for a read, though how the view model treats overlapping calls still has to be checked.

The saving flag must be raised only after permission is granted. If it went up on the tap, a refusal would leave the button disabled, since the function passed to the dialog would probably never run. For that reason the write moves into its own function, saveCode, called from the permission callback. It also returns early when a save is already running, so two prompts opened in quick succession cannot start two writes at once. With the empty case handled at the button, downloadFile can take a non-null String and lose its own guard.

The save can outlast the page. The callback now touches the binding as well as showing a toast, so it redraws only while the activity is not destroyed; the toast still appears either way. The button does depend on the library reporting back after every save, failures included. It should, but I would confirm that, because a missing callback would leave the button disabled for the life of the page.

The adapter and the existing test only start this activity by class, so they are unaffected. New tests should pin the label and tap for a null, an empty and a real URL, and the disabled button between grant and callback. They should also cover both toasts, and a new URL arriving mid-save, after which the button must come back bound to the newer one. A refused permission should leave the button enabled and still labelled "保存二维码".

@@ -29,6 +29,10 @@
     private val mLeaveType : Int by intentExtrasByLazy(KEY_LEAVE_TYPE, -1)
     private val mTaskId : String by intentExtrasByLazy(KEY_TASK_ID, "")
     private val mViewModel : ReturnCodeVM by viewModels()
+    //  Latest URL from mCodeInfo; null or empty means there is no code to save
+    private var mCodeUrl : String? = null
+    //  True from the start of a save until its completion callback
+    private var mIsSaving = false
     companion object {
         const val KEY_LEAVE_TYPE = "KEY_LEAVE_TYPE"
         const val KEY_TASK_ID = "KEY_TASK_ID"
@@ -36,17 +40,29 @@
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         mBinding.titleBar.setTitleBackKey("返院码")
+        setBottomBtn()
     }
 
     /**
-     * Runs on every mCodeInfo emission, so the click listener is replaced each time and the button
-     * always holds the newest URL.
+     * Draws the button from mCodeUrl and mIsSaving, and has to run whenever either changes. The
+     * click listener is replaced each time, so the button always holds the newest URL. Without a
+     * URL the button requests the code again instead of saving.
      */
-    private fun setBottomBtn(fileUrl : String?) {
+    private fun setBottomBtn() {
+        val codeUrl = mCodeUrl
         mBinding.bottomBtnLayout.baseBtn.run {
-            text = "保存二维码"
+            isEnabled = !mIsSaving
+            text = when {
+                mIsSaving -> "正在保存..."
+                codeUrl.isNullOrEmpty() -> "获取二维码"
+                else -> "保存二维码"
+            }
             setOnClickListenerEK {
-                downloadFile(fileUrl)
+                if (codeUrl.isNullOrEmpty()) {
+                    mViewModel.getCodeInfo(mLeaveType, mTaskId)
+                } else {
+                    downloadFile(codeUrl)
+                }
             }
         }
     }
@@ -58,23 +74,35 @@
     override fun onResponseResult() {
         super.onResponseResult()
         mViewModel.mCodeInfo.observeCommonEk(this) {
-            setBottomBtn(it)
+            mCodeUrl = it
+            setBottomBtn()
             mBinding.codeIv.setImageUrlEK(it)
         }
     }
 
     //  下载文件
-    private fun downloadFile(fileUrl : String?) {
-        // A null or empty URL makes the button do nothing: no permission prompt and no download.
-        if (fileUrl.isNullOrEmpty()) {
+    private fun downloadFile(fileUrl : String) {
+        PermissionsUtil.reqPermissionsDialog(mBinding.root.context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), "为了更好地提供服务，我们需要访问本地存储。此权限仅用于显示文件，我们不会未经您的允许存储或分享任何数据。", {
+            saveCode(fileUrl)
+        })
+    }
+
+    /**
+     * Runs only from the permission callback, so a refusal never leaves the button disabled. Saves
+     * the file as image/jpeg; the completion callback gets no path when the save failed.
+     */
+    private fun saveCode(fileUrl : String) {
+        if (mIsSaving) {
             return
         }
-        PermissionsUtil.reqPermissionsDialog(mBinding.root.context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), "为了更好地提供服务，我们需要访问本地存储。此权限仅用于显示文件，我们不会未经您的允许存储或分享任何数据。", {
-            // Runs only from the permission callback, saves the file as image/jpeg, and shows the
-            // success toast from the save completion callback.
-            DownloadFileUtils.saveLocalFile(this, fileUrl, "image/jpeg") {
-                ToastUtils.showLongToast(this, "保存成功")
+        mIsSaving = true
+        setBottomBtn()
+        DownloadFileUtils.saveLocalFile(this, fileUrl, "image/jpeg") {
+            mIsSaving = false
+            if (!isDestroyed) {
+                setBottomBtn()
             }
-        })
+            ToastUtils.showLongToast(this, if (it.isNullOrEmpty()) "保存失败，请重试" else "保存成功")
+        }
     }
 }
